The purchasing lookup shows item descriptions and item specifications under each other's headers. The column taken from ItemDesc is titled "Specs" and the one taken from ItemSpecs is titled "Description". Anyone choosing an open purchase line reads the long specification text as the description and the reverse, which makes it easy to pick the wrong line when several items look alike. The headers should name the data beneath them. The sort order should still read as description first, then specifications. Nothing else in the list should change: the rows, values, filters and hidden ID all stay as they are.

The constructor builds the lookup query one fragment at a time. Each selected expression gets a quoted alias, and the dialog uses that alias as the column header. Two of those aliases are crossed. ItemDesc, the item's description, is aliased 'Specs'. ItemSpecs, the item's specifications, is aliased 'Description'. The data in the two columns is correct; only the titles above them are wrong. A user who scans the "Description" column is actually reading specifications.

The ORDER BY makes the mix-up clear. It sorts by ItemDesc and then ItemSpecs, so the primary sort is on description, as you would expect. With today's aliases, though, the grid looks sorted by the column headed "Specs" and then by the one headed "Description". That sort looks backwards to anyone reading the headers. The sort was written for the real meaning of the columns, and the aliases are what drifted.

Take a purchase line whose item has ItemDesc "Bolt" and ItemSpecs "M8 x 40 zinc". Today the row shows "Bolt" under Specs and "M8 x 40 zinc" under Description. After the fix it shows "Bolt" under Description and "M8 x 40 zinc" under Specs. The column positions, the Balance value and the rest of the row do not change. With two items, "Bolt" and "Anchor", the rows still come out with "Anchor" first, because the ORDER BY is left alone. That order now matches the leftmost of the two text columns, which is headed Description.

I could also get consistent labels by swapping the two expressions, putting ItemSpecs in position 3 and ItemDesc in position 4 with their labels moved along. I won't do that. It would move the data columns, change which text the sort appears to follow, and shift what sits at indices 3 and 4 for anything that reads cells by position. Changing only the alias strings is the smallest fix and keeps every column index where it is. That matters for format, which addresses columns 0 and 6 by number.

The numeric indices in format depend on column order, not on header text. Column 0 is still the ID, capped at 5 pixels, and it is still the key read at the default primary key index 0. Column 6 is still Balance, with the quantity renderer. Neither needs to change. The comment above them only names columns 0 and 6, though. Given that the middle columns were mislabelled without anyone noticing, I want that comment to list the full layout: PO #, Code, Description, Specs and Unit at positions 1 to 5. Then anyone checking a header against its expression has a reference next to the index-based code.

I also want short comments at the two spots where the meaning matters. One goes above the aliases, saying which column holds description and which holds specifications. The other goes above the ORDER BY, saying the sort runs Description first, then Specs, which is the order the columns appear in. Neither comment states anything the adjacent lines do not show, and both would flag a future reordering that separates label from data.

The visible change for a caller is the two header texts, and nothing else. The query text changes only inside the quoted aliases, so the parameter list, the supplier-then-site placeholder order, the status filter and the OrderQuantity > ReceivedQuantity condition are untouched. The selected row's ID comes from column 0 as before. The dialog probably does not look up columns by header name anywhere. If some other code did match on the literal "Specs" or "Description", it would now get the other column, and that is worth checking. No other use of this class turns up in the program.

A test should build the dialog with and without supplier and site codes and check three things. The generated text must pair ItemDesc with 'Description' and ItemSpecs with 'Specs'. The parameters must be unchanged in count and order. The ORDER BY must still list ItemDesc before ItemSpecs. If the test loads data, it should also confirm that the table header at index 3 reads Description and index 4 reads Specs, while columns 0 and 6 keep their width cap and renderer.

@@ -24,8 +24,10 @@
         query.append("SELECT PurchasingID 'ID'");
         query.append(",purchasing.PurchasingNo 'PO #' ");
         query.append(",item.ItemCode 'Code' ");
-        query.append(",ItemDesc 'Specs' ");
-        query.append(",ItemSpecs 'Description' ");
+        // ItemDesc is the item's description and ItemSpecs its specifications; each header names
+        // the column it sits on.
+        query.append(",ItemDesc 'Description' ");
+        query.append(",ItemSpecs 'Specs' ");
         query.append(",UnitOfMeasureDesc 'Unit' ");
         query.append(",OrderQuantity - ReceivedQuantity 'Balance' ");
         query.append("FROM purchasing ");
@@ -52,6 +54,7 @@
         // Balance is OrderQuantity minus ReceivedQuantity: ordered 10 and received 4 shows 6,
         // while a fully received line is left out.
         query.append("AND OrderQuantity > ReceivedQuantity ");
+        // Rows sort by Description, then by Specs, the same order the two columns appear in.
         query.append("ORDER BY ItemDesc, ItemSpecs ");
 
         entityClass = Purchasing.class;
@@ -60,7 +63,8 @@
     @Override
     protected void format() {
         // Column 0 holds the ID, which is also the key returned at the default primary key index
-        // 0; capping it at 5 pixels nearly hides it. Column 6 is Balance.
+        // 0; capping it at 5 pixels nearly hides it. Columns 1 to 5 are PO #, Code, Description,
+        // Specs and Unit, and column 6 is Balance.
         table.getColumnModel().getColumn(0).setMaxWidth(5);
         table.getColumnModel().getColumn(6).setCellRenderer(new QuantityRenderer());
     }
